The half dialog can be given a height larger than the screen it opens on. The reward gift entry always asks for 582dp, and a positive height passed in by a caller is handed back untouched, so on a short screen or in landscape the dialog can come out taller than the display and part of its content may be out of reach. The computed height should never exceed the current screen height. Heights that already fit, the proportional sizes used for other sources, and heights supplied through PatchProxy must stay exactly as they are.

There are three ways getHalfDialogHeight arrives at a number when PatchProxy does not supply one. A positive height from the caller wins, then REWARD_GIFT gets a fixed 582dp converted to pixels, and any other source gets a fraction of the screen height. Only the last of these knows anything about the screen. The other two return a figure that was chosen without looking at the display, and nothing compares it with the display afterwards.

The fixed figure is the easier one to see going wrong. At a density of 2, 582dp is 1164 px. On a screen 1136 px high the present code returns 1164, which is 28 px more than there is. In landscape the gap is much wider: at a density of 3 the same branch gives 1746 px, while a phone on its side may offer only 1080 px. What the window does with an oversized height depends on the code that consumes it, but a dialog that is cut off at one edge is the probable result, and no consumer should have to correct for it.

The overload that takes a height has the same gap. It tests only whether the height is zero or negative, and anything positive goes straight back. A caller that passes 1500 on that 1136 px screen gets 1500. The caller's wish should still take precedence over the default, but precedence is no reason to return a size that cannot be shown.

The fix I want is an upper limit at the screen height, applied to exactly those two results. With it, the reward gift case on the 1136 px screen returns 1136 instead of 1164, and the explicit 1500 also becomes 1136. An explicit 900 stays 900, and on a 2400 px screen at density 3 the reward gift height stays 1746. Anything that fits today comes out unchanged, so ordinary portrait phones should notice nothing.

I considered limiting to one of the existing ratios instead, since a half dialog arguably ought to leave some of the page behind it showing. That would change far more than the faulty cases. On the same 2400 px screen 0.7 of the height is 1680, so the reward gift dialog would shrink from 1746 on a perfectly normal phone. The 582dp looks like a deliberate design size, and overriding it where it fits is a design decision, not a bug fix. The full screen height is the one limit that touches only sizes that were impossible to begin with.

The proportional branch needs no limit. Its factor is 0.7 or 0.618, both below one, so the product cannot exceed the height it is taken from. I leave that calculation alone. When the overload receives zero or a negative height it delegates to the two-argument method, which already applies the limit for REWARD_GIFT, so only the positive path needs it there. Limiting the delegated value a second time would do no harm, but it would read the screen height again for nothing.

One edge needs care. If the screen height comes back as zero or less, a plain minimum would turn a usable 582dp into a dialog of no height, which is worse than the problem being fixed. I don't know that getScreenHeight ever does this, but both branches work today without depending on it, and I don't want to give them a new way to fail. In that case the helper returns the requested height as it came.

Because both places need the same rule and the same exception to it, it belongs in one small private helper next to them. The PatchProxy results are returned before either branch is reached, and I keep it that way: a height supplied there is an explicit override. The public signatures stay the same, so no caller has to change. The documentation does have to follow, since it currently says that REWARD_GIFT always gets 582dp and that a positive height is returned as-is, and neither statement holds once the limit exists.

One known caller takes the two-argument result and subtracts 418/414 of a screen size from it to get a height of its own. On a short screen its result for the reward gift source drops by the same amount the dialog does, which is consistent, because the space it divides up really is smaller. Whether that subtraction gives something sensible in landscape is a separate matter that still has to be checked there; it would already be questionable with the larger figure.

A test should fix the screen height and density and pin the boundaries: REWARD_GIFT on a screen shorter than 582dp returns the screen height, and on a taller one returns the full converted value. For the overload, a height below the screen height, one equal to it and one above it should give the first two unchanged and the last reduced. Zero combined with REWARD_GIFT on the short screen is worth a case as well, since it goes through the delegation, and so is a screen height of zero, where the requested height has to survive.

@@ -5,6 +5,7 @@
  * true and mInterStid empty. WelviLioLogSupplier reads the source, author, V2 and joined flags
  * from an instance. Two static getHalfDialogHeight overloads size the half dialog, preferring a
  * positive caller height, then a fixed height for REWARD_GIFT, then a fraction of screen height.
+ * The first two are not derived from the screen, so they are limited to its height.
  */
 package app.welvilio;
 
@@ -401,8 +402,10 @@
   }
   
   /**
-   * PatchProxy key 3 may supply the height. REWARD_GIFT always gets 582dp converted to pixels, and
-   * any other source, null included, falls through to the ratio.
+   * PatchProxy key 3 may supply the height, which is then returned without a limit. REWARD_GIFT
+   * gets 582dp converted to pixels, or the screen height where 582dp does not fit, as on short
+   * screens or in landscape. Any other source, null included, falls through to the ratio, which is
+   * below 1 and so needs no limit.
    */
   public static int getHalfDialogHeight(FansGroupSourceType source, boolean isPreHalfDialog) {
     Object applyObjectBoolean = PatchProxy.applyObjectBoolean(WelviLioParams.class, "3", null, source, isPreHalfDialog);
@@ -410,7 +413,7 @@
       return ((Number)applyObjectBoolean).intValue();
     }
     if (source == FansGroupSourceType.REWARD_GIFT) {
-      return ResUtil.dpToPx(582.0F);
+      return limitToScreenHeight(ResUtil.dpToPx(582.0F));
     }
     // Otherwise a fraction of the screen height
     double ratio = isPreHalfDialog ? 0.7 : 0.618d;
@@ -420,15 +423,35 @@
   }
   
   /**
-   * A positive height is returned as-is, so 900 stays 900, while 0 or a negative value falls back
-   * to the computed default; PatchProxy is checked with isSupport before applyThreeRefs under key
-   * 4.
+   * A positive height takes precedence and is only reduced when it exceeds the screen height: on a
+   * 1136 px screen 900 stays 900, while 1500 becomes 1136. 0 or a negative value falls back to the
+   * computed default. PatchProxy is checked with isSupport before applyThreeRefs under key 4, and
+   * a height supplied there is returned without a limit.
    */
   public static int getHalfDialogHeight(int height, FansGroupSourceType source, boolean isPreHalfDialog) {
     Object applyThreeRefs;
     if (PatchProxy.isSupport(WelviLioParams.class) && (applyThreeRefs = PatchProxy.applyThreeRefs(height, source, isPreHalfDialog, null, WelviLioParams.class, "4")) != PatchProxyResult.class) {
       return ((Number)applyThreeRefs).intValue();
     }
-    return height <= 0 ? getHalfDialogHeight(source, isPreHalfDialog) : height;
+    if (height <= 0) {
+      // The default is already limited where it needs to be.
+      return getHalfDialogHeight(source, isPreHalfDialog);
+    }
+    return limitToScreenHeight(height);
+  }
+
+  /**
+   * Keeps a height that was chosen without regard to the screen from exceeding it. A height that
+   * fits is returned unchanged. The limit is the full screen height and not one of the dialog
+   * ratios, because 582dp can be more than 0.7 of an ordinary screen and must be kept there.
+   */
+  private static int limitToScreenHeight(int height) {
+    int screenHeight = ActivityUtils.getScreenHeight(AppEnvironment.getContext());
+    // Without a usable screen height there is nothing to compare with; a minimum would collapse
+    // the dialog, so the requested height is kept.
+    if (screenHeight <= 0) {
+      return height;
+    }
+    return Math.min(height, screenHeight);
   }
 }
